Query parameter names are lowercased before they become native actions, so a page address such as "?TopBar=false&topbar=true" produces two requests for the same action with contradictory values. Repeating a name in identical case already yields a single request with the first value. Please make every action name yield at most one request, whatever case the address uses, with the first non-null value winning and the order of actions kept. Addresses without such repeats must give the same requests as today, and logging should still receive the repeated pairs.

The names in `queryParams` are built by iterating `uri.queryParameterNames` and lowercasing each one with `Locale.ROOT`. That set is unique only for the exact spelling in the address. `TopBar` and `topbar` are therefore two entries, and after lowercasing they are two pairs with the same `first`. The comment above the list even says so. The mapping at the end then removes only the null values and creates one `NativeActionRequest` per remaining pair, so the collision reaches whoever consumes the list.

This is inconsistent with how a plain repetition behaves. `uri.getQueryParameter(paramName)` returns the first value for an exact name, so "?topbar=false&topbar=true" gives one request with false. With "?TopBar=false&topbar=true", the present lines give a `topbar` request with false followed by a `topbar` request with true. If the consumer carries out the requests in order, which is probably so, the last one wins, and the two spellings of the same address end up in opposite states. Under the new lines both addresses give one `topbar` request with false.

I choose the first value because `getQueryParameter` already applies that rule to identical names, so case variants simply join it. The opposite approach, one request for every repeated value, would also be consistent, but it would add requests for addresses that give a single one today. Merging the pairs while `queryParams` is being built is possible too, but the logger receives that list, and a discarded case variant is exactly what someone debugging an address wants to find in the log. So the list stays as it is, and the reduction happens after `logQueryParams`, in a local function next to the existing one.

The null check has to be part of the same step. If the first pair for a name had a null value and the reduction ran before the null filter, that pair would win and then be dropped, and a usable later value would be lost. `firstValuePerAction` therefore skips nulls before it checks whether the name is taken. Since it returns a `Map<String, String>`, the mapping works with a non-null `value`, and the `!!` is no longer needed. An empty string is not null, so it counts as a value and can win, just as it produces a request today.

Order matters as well, because the result is a list. The Android documentation says that `queryParameterNames` iterates in order of first occurrence, and a `LinkedHashMap` keeps that order for the names that remain. For "?Foo=true&bar=x&url=y", both the present and the new lines give `foo` with the boolean true and then `bar` with the text "x". The conversion of "true" and "false" keeps its exact comparison, so "True" stays text. `PageModule` registers this object as the factory for `List`, and the signature it relies on does not change.

A test should pin down the `TopBar` address in both orders, expecting a single request with whichever value comes first. It should also cover an address that has a case variant between other parameters, to fix the order, and one without repeats, to show that both booleans and text come through as before. A further check that the logger still receives both pairs of a case collision would protect the decision to reduce only after logging.

@@ -18,12 +18,27 @@
             return this != "webkit-engine" && this != "wk2-android-version" && this != "url"
         }
 
+        // An action is requested at most once: the first non-null value of its name wins, as
+        // getQueryParameter() already does for names repeated in the same case.
+        fun List<Pair<String, String?>>.firstValuePerAction(): Map<String, String> {
+            // Keeps the actions in the order of the pairs
+            val valuesByAction = LinkedHashMap<String, String>()
+            for ((actionName, value) in this) {
+                // A null value must not hide a later value of the same action
+                if (value != null && actionName !in valuesByAction) {
+                    valuesByAction[actionName] = value
+                }
+            }
+            return valuesByAction
+        }
+
         val injector = dependencyResolver as DependencyInjector
         val uri = injector.resolve(Uri::class.java) as Uri
         val logger = injector.resolve(Logger2::class.java) as Logger2
 
         // Names are lowercased with the root locale, while values keep their case. Names that
-        // differ only by case become two pairs with the same action name. For example,
+        // differ only by case still become two pairs with the same action name here. Below, only
+        // the first non-null value is turned into an action. For example,
         // "?Foo=true&bar=x&url=y" gives foo→"true" and bar→"x".
         val queryParams = uri.queryParameterNames.map { paramName ->
             paramName.lowercase(Locale.ROOT) to uri.getQueryParameter(paramName)
@@ -32,23 +47,23 @@
         // Logging sees the filtered list, including pairs whose value is null.
         QueryParamLogger().logQueryParams(logger, queryParams)
 
-        // Null values are dropped here, which keeps the !! below from throwing.
-        return queryParams.filter { it.second != null }.map {
-            when (it.second) {
+        // Null values and repeated action names are dropped only here, after logging.
+        return queryParams.firstValuePerAction().map { (actionName, value) ->
+            when (value) {
                 // Boolean literals are passed on as booleans, anything else as text
                 "true", "false" -> {
                     NativeActionRequest(
-                        it.first,
+                        actionName,
                         ReadOnlyMap(mapOf(
-                            it.first to (it.second == "true")
+                            actionName to (value == "true")
                         ))
                     )
                 }
                 else -> {
                     NativeActionRequest(
-                        it.first,
+                        actionName,
                         ReadOnlyMap(mapOf(
-                            it.first to it.second!!
+                            actionName to value
                         ))
                     )
                 }
